The half-screen QR panel has no way out of a failed load. If the request or the QR encoding fails, the error holder appears and the viewer must close the panel and open it again. A missing payload leaves the spinner running forever, and a missing or blank short URL leaves the QR area empty with no explanation. Treat all of these as a failed load, tell the viewer so, and let them retry with the confirm key or a click. Keep the spinner up until the code is actually drawn, and report the exposure event only once per panel.

The panel exists to show one QR code, so the useful question is what a viewer sees when that code does not arrive. At present the answer depends on where the failure happens. A request error or an encoding error shows `qrErrorHolder` and hides `loadingBar`, but nothing in these paths offers another attempt. The other failures do not even get that far.

A null payload is the worst case. `onDataSuccess` returns as soon as it sees `data == null`, before it touches any view, and the comment there admits that the spinner stays visible. No later event in that callback changes it, so the viewer watches a spinner for a request that has already finished.

A missing short URL fails in the opposite direction. With `shortUrl = ""`, the success callback first sets `qrErrorHolder` to `GONE` and `loadingBar` to `INVISIBLE`, then calls `encodeQr`, which logs and returns. The result is a title and tips around an empty square. With `shortUrl = null` the outcome on screen is the same, except that `encodeQr` is never called and no error is logged.

There is a smaller flaw on the successful path. With `shortUrl = "abc"`, the spinner is hidden as soon as the data arrives, although the bitmap is still to be encoded in the background. Until the continuation runs, the QR area shows neither a spinner nor a code, which looks just like the blank URL case.

These problems share one cause: each path sets the visibility of two views by hand, and some paths forget to, or do it too early. Adding a click listener alone would give a retry only to the paths that already show the error holder. I therefore want the QR area to have an explicit state, `LOADING`, `READY` or `FAILED`, with `showQrState` as the only place that turns a state into visibilities and tips text. Each path then only has to say how it ended.

With that in place, `loadQrInfo` starts by entering `LOADING`, and the success callback no longer touches the spinner. It fills the texts and passes the URL on, and `encodeQr` decides the final state. For `"abc"` the spinner now stays until `setImageBitmap` has been called. For `""` and for `null`, `encodeQr` logs the existing message and enters `FAILED`, and a null payload enters `FAILED` directly in the callback.

The continuation in `encodeQr` already runs on `Task.UI_THREAD_EXECUTOR`, so the nested `onSuccess` only schedules a second step on the same executor. I can set the bitmap directly in the last branch. I also check for a null result there, because a task that completes without a bitmap would otherwise be marked `READY` with an empty image. The two existing log messages for faulted and cancelled tasks keep their text.

For the retry itself, I prefer a click listener on `qrErrorHolder` to intercepting keys in the activity. A focused, clickable view already turns the remote's confirm key into a click, and the same listener serves touch or a pointer. The holder has to be focusable and must take focus when it appears, so `continueCreate` sets `isFocusable` and `showQrState` calls `requestFocus` after making the holder visible. Nothing competes with other keys this way, and back keeps its normal meaning.

A retry always sends a new request, even when only the encoding failed. I could keep the last short URL and encode it again, but that would need a second retry path, and it could not help with a null payload or a blank URL. One path that covers every failure is easier to reason about. Since `loadQrInfo` stores the new call in `qrCall`, that field always refers to the latest request.

Two attempts must not overlap. `retryQrInfo` returns unless the state is `FAILED`, and `loadQrInfo` leaves that state before it sends anything, so a second click delivered late does nothing. An attempt only reaches `FAILED` once its request or its encoding has ended, which means no older encoding can overwrite the result of a newer one. `READY` is final, so no previous bitmap has to be cleared before a retry.

The viewer also has to know that the confirm key does something. I use the tips line for this, because it sits with the code and needs no new layout. In `FAILED` it shows a short retry hint, and otherwise it shows the regular text held in `qrTipsText`. That field starts with whatever the layout gives `qrTipsView`, so entering `LOADING` the first time does not wipe a default text, and it takes `data.qrcodeDesc` once data arrives. If encoding fails and the viewer retries, the regular tips come back while the spinner runs.

Retrying has one side effect I need to contain. The success callback reports the exposure event, and so far it can run only once per request made in `continueCreate`. If data arrives, encoding fails and the viewer retries, the same panel would be counted twice. I move the report into `reportPanelExposure` behind a flag. The event name and the four arguments stay the same, and the event still goes out on the first non-null payload, whether or not the code could be drawn.

The activity is opened through the router, which hands out its class, and nothing here changes which extras it expects. What I cannot settle from this code is how `DrawRelativeLayout` looks when focused, and whether the tips line is visible beside the error holder in the layout. Both are probably fine, but they should be checked on a device with a remote. The hint is a constant next to `TAG`, and it could move to the string resources later if the panel needs translating.

A test should drive the callback with fixed inputs and look at the three views. A null payload, a null URL and an empty URL must each end with the holder visible, the spinner invisible and the hint in the tips line. A valid URL must keep the spinner visible until the bitmap is set, then hide it and show `qrcodeDesc`. A click on the holder after a failure must send exactly one further request, a second click during loading must send none, and two non-null payloads in one panel must report one exposure.

@@ -3,8 +3,10 @@
  * card. continueCreate reads the ids from the intent extras, binds the views and starts
  * loadQrInfo. Its callback fills the texts, sets margins through updateLayoutMargins, reports an
  * exposure event and passes the short URL to encodeQr, which builds the bitmap on a background
- * thread and shows it on the UI thread. The pending request is kept in qrCall so that onDestroy
- * can cancel it.
+ * thread and shows it on the UI thread. The QR area is always in one QrState, and showQrState is
+ * the only place that turns that state into view changes. Every failure ends in FAILED, where a
+ * click or the confirm key on the error holder starts loadQrInfo again. The latest request is kept
+ * in qrCall so that onDestroy can cancel it.
  */
 package com.galrator.tv.yst.video.unite.ui
 
@@ -76,13 +78,35 @@
     private var qrCall: BiliCall<GeneralResponse<QrInfoEntity>>? = null
 
     /**
+     * LOADING lasts from the start of the request until the bitmap is set or something fails.
+     * READY is final. FAILED is the only state that accepts a retry.
+     */
+    private enum class QrState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var qrState = QrState.LOADING
+
+    /**
+     * The regular tips text. The retry hint replaces it on screen while the state is FAILED.
+     */
+    private var qrTipsText: CharSequence? = null
+
+    private var exposureReported = false
+
+    /**
+     * Ends the LOADING state: READY once the bitmap is set, FAILED in every other case.
+     *
      * @param shortUrl 二维码图片中包含的数据
      */
-    private fun encodeQr(shortUrl: String) {
-        // A blank URL renders nothing. The caller has already hidden the spinner and the error
-        // holder, so the QR area stays empty.
-        if (shortUrl.isBlank()) {
+    private fun encodeQr(shortUrl: String?) {
+        // Without a URL there is nothing to encode, so the viewer gets the error holder and can
+        // ask for a new one.
+        if (shortUrl.isNullOrBlank()) {
             BLog.e(TAG, "二维码后端返回空字符串")
+            showQrState(QrState.FAILED)
             return
         }
         // The bitmap is encoded off the main thread at the px_500 size. The continuation runs on
@@ -94,27 +118,21 @@
                 )
             )
         }.continueWith({
-            // Both the fault and cancel paths show the error holder and hide the spinner, so only
-            // a successful task reaches setImageBitmap.
+            // The result is null for a faulted or cancelled task. Only a task that really
+            // produced a bitmap reaches setImageBitmap.
+            val bitmap = it.result
             if (it.isFaulted) {
-                val error = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                loadingBar?.visibility = View.INVISIBLE
-                BLog.e(TAG, "encode QR failed, cause by error:", error)
+                BLog.e(TAG, "encode QR failed, cause by error:", it.error)
+                showQrState(QrState.FAILED)
             } else if (it.isCancelled) {
-                val error = it.error
-                qrErrorHolder?.visibility = View.VISIBLE
-                loadingBar?.visibility = View.INVISIBLE
-                BLog.e(TAG, "encode QR failed, cause by cannel:", error)
+                BLog.e(TAG, "encode QR failed, cause by cannel:", it.error)
+                showQrState(QrState.FAILED)
+            } else if (bitmap == null) {
+                BLog.e(TAG, "encode QR failed, no bitmap")
+                showQrState(QrState.FAILED)
             } else {
-                // onSuccess schedules one more UI-thread step that sets the bitmap and returns
-                // null as its unused result.
-                it.onSuccess({
-                    qrImageView?.setImageBitmap(it.result)
-                    qrErrorHolder?.visibility = View.GONE
-                    loadingBar?.visibility = View.INVISIBLE
-                    null
-                }, Task.UI_THREAD_EXECUTOR)
+                qrImageView?.setImageBitmap(bitmap)
+                showQrState(QrState.READY)
             }
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -125,46 +143,38 @@
 
     /**
      * cardId and isCharging must already be read from the extras, which continueCreate does before
-     * calling this.
+     * calling this. It runs once for the first load and once more for each retry.
      */
     private fun loadQrInfo() {
+        showQrState(QrState.LOADING)
         qrCall = ServiceGenerator.createService(VideoApiService::class.java)
             .getQrInfo(1, cardId, isCharging)
         qrCall?.enqueueSafe(object : BiliApiDataCallback<QrInfoEntity>() {
-            // A failed request swaps the spinner for the error holder and leaves the texts
-            // unchanged.
+            // A failed request swaps the spinner for the error holder and the tips for the retry
+            // hint. The title and the subtitle stay unchanged.
             override fun onError(t: Throwable?) {
-                qrErrorHolder?.visibility = View.VISIBLE
-                loadingBar?.visibility = View.INVISIBLE
+                showQrState(QrState.FAILED)
             }
 
             override fun onDataSuccess(data: QrInfoEntity?) {
                 BLog.d(TAG, "qr data $data")
-                // A null payload returns before any view changes, so the spinner stays visible.
-                if (data == null) return
-
-                qrErrorHolder?.visibility = View.GONE
-                loadingBar?.visibility = View.INVISIBLE
+                // A null payload has nothing to show, so it counts as a failed load.
+                if (data == null) {
+                    showQrState(QrState.FAILED)
+                    return
+                }
+
                 titleView?.text = data.title
                 contentView?.text = data.subTitle
+                qrTipsText = data.qrcodeDesc
                 qrTipsView?.text = data.qrcodeDesc
-                val shortUrl = data.shortUrl
-                if (shortUrl != null) {
-                    encodeQr(shortUrl)
-                }
+                // The spinner stays visible here. encodeQr hides it when the code is drawn or
+                // when it fails.
+                encodeQr(data.shortUrl)
                 // A subtitle of "x" gives true, which shows the content view and uses the px_120
                 // and px_60 margins. A null or blank subtitle hides it and uses px_137 and px_50.
                 updateLayoutMargins(!data.subTitle.isNullOrBlank())
-                val args = hashMapOf(
-                    "avid" to "$avid",
-                    "cid" to cid,
-                    "seasonid" to "$seasonId",
-                    "epid" to "$epId"
-                )
-                NeuronReportHelper.reportExposure(
-                    "ott-platform.play-control.appcode.0.show",
-                    args
-                )
+                reportPanelExposure()
             }
         })
     }
@@ -200,6 +210,51 @@
                 it.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Applies one state to the spinner, the error holder and the tips. It must run on the UI
+     * thread.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+        val failed = state == QrState.FAILED
+        loadingBar?.visibility = if (state == QrState.LOADING) View.VISIBLE else View.INVISIBLE
+        qrErrorHolder?.visibility = if (failed) View.VISIBLE else View.GONE
+        qrTipsView?.text = if (failed) QR_RETRY_TIPS else qrTipsText
+        if (failed) {
+            // The holder needs the focus so that the confirm key of the remote clicks it. It can
+            // only take it after it has become visible.
+            qrErrorHolder?.requestFocus()
+        }
+    }
+
+    /**
+     * Only a failed load can be retried. loadQrInfo leaves FAILED at once, so a second click
+     * cannot start a second request.
+     */
+    private fun retryQrInfo() {
+        if (qrState != QrState.FAILED) return
+        loadQrInfo()
+    }
+
+    /**
+     * Reports the exposure for the first payload only. A retry belongs to the same panel and must
+     * not count as another one.
+     */
+    private fun reportPanelExposure() {
+        if (exposureReported) return
+        exposureReported = true
+        val args = hashMapOf(
+            "avid" to "$avid",
+            "cid" to cid,
+            "seasonid" to "$seasonId",
+            "epid" to "$epId"
+        )
+        NeuronReportHelper.reportExposure(
+            "ott-platform.play-control.appcode.0.show",
+            args
+        )
     }
 
     override fun continueCreate(savedInstanceState: Bundle?) {
@@ -221,6 +276,12 @@
         loadingBar = findViewById(IdRes.qr_loading)
         qrErrorHolder = findViewById(IdRes.qr_error_holder)
         qrContainer = findViewById(IdRes.ll_qr)
+        // Keeps the text set by the layout until the payload brings its own.
+        qrTipsText = qrTipsView?.text
+        qrErrorHolder?.let {
+            it.isFocusable = true
+            it.setOnClickListener { retryQrInfo() }
+        }
         loadQrInfo()
         // The window takes its content's width and the full screen height.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -250,5 +311,8 @@
 
     companion object {
         private val TAG = "AwardHalfScreenActivity"
+
+        // Shown in place of the regular tips while the QR code could not be loaded.
+        private const val QR_RETRY_TIPS = "二维码加载失败，请按确认键重试"
     }
 }
